The outlined field invoker accepts any values for its four integer layout arguments: minLines, minWidth, maxWidth and padding. A minimum line count of zero, a negative width or padding, or a maximum width below the minimum width is stored without complaint. The mistake only shows up later, when the invoker is called during rendering, far from the code that built it. The invoker should reject such combinations when it is created. It should report every bad argument at once, with its name and value, and leave valid construction and forwarding unchanged.

The class holds twenty-three constructor arguments and replays them, in order, to OutlinedTextFieldWithErrorKt.outlinedTextFieldWithErrorText whenever invoke runs. The header comment says plainly that the fields are never validated. Whatever integers a caller passes for minLines, minWidth, maxWidth and padding are copied into final fields and forwarded as they are. The only failure the class produces itself is the ClassCastException in invoke, and that concerns the composer and changed arguments, not the stored state.

That is awkward, because the invoker is built in one place and invoked somewhere else, probably during a later rendering pass. Take a caller that passes minLines 0, minWidth 10, maxWidth 5 and padding 0. The constructor accepts them today. Nothing happens until invoke forwards them, and at that point the stack no longer points at the code that chose the numbers. If the target rejects them, the error appears deep inside the text field call. If it tolerates them, the field quietly lays out oddly.

The constructor already warns about a related hazard: two same-typed parameters can be swapped and still compile. The four ints are exactly the parameters for which a swap or a stray default is easiest. With the new check, a swapped minWidth and maxWidth, as in the example above, fails at once with a readable message.

The rules I want follow from the names and nothing more:
- minLines is a count of lines, so it must be at least 1.
- minWidth and padding are sizes, so they must not be negative.
- maxWidth must not be less than minWidth.

I deliberately do not check maxWidth for negativity on its own. Once minWidth is non-negative, the ordering rule already implies it, and a separate message would only repeat the same complaint. I also leave the booleans, strings and object references alone. Checking references for null or copying them is a different concern, and the header comment keeps stating that they reach the target as given.

Where the check runs matters. I put it at the very top of the constructor, before any field is assigned. That way the rule is stated once, next to the parameter list, and no half-filled object can exist even in principle. Checking in invoke instead would repeat the work on every call and still report the error far from its cause, which is the whole problem.

I prefer collecting every violation over throwing on the first one. A private static helper, layoutProblems, takes the four ints and returns a List of messages in argument order. The constructor throws IllegalArgumentException only when that list is non-empty, joining the messages with "; " after the prefix "Invalid outlined field layout: ". For the example input the message reads "Invalid outlined field layout: minLines must be at least 1 but was 0; maxWidth must not be less than minWidth but was 5 < 10". Whoever fixes the call site then sees both mistakes at once instead of fixing one and tripping over the next.

Keeping the helper separate from the constructor also keeps the constructor's assignment block as it is. The helper is private and static, so it adds nothing to the class's public surface. The new list type needs java.util.ArrayList and java.util.List. I place those imports alphabetically among the existing groups, between h2 and o1, keeping the blank-line grouping the file already uses.

Valid inputs behave exactly as before. With minLines 1, minWidth 0, maxWidth 0 and padding 0, the helper returns an empty list and the constructor assigns all twenty-three fields in the same order. invoke then forwards them in the same positions and returns the same result. The order of checks within the constructor is the only new step.

Several boundaries need care:
- minWidth equal to maxWidth must pass, because the comparison is strictly maxWidth < minWidth.
- minLines of exactly 1 and padding of exactly 0 must pass.
- When minWidth is negative and maxWidth is even lower, both the minWidth message and the ordering message appear, which is accurate: both constraints are broken.
- Integer.MAX_VALUE for maxWidth is fine under every rule.

Two comments become false and need mending. The header comment must stop saying the fields are never validated. It should state the four rules and that a violation makes the constructor throw, while keeping the sentence about nulls and shared references, which still holds. The constructor's comment gains a sentence saying that the integer arguments are checked before anything is stored. The comment in invoke gains a short note that the layout ints need no check there, since the constructor has already accepted them. The existing ClassCastException sentence stays word for word.

Callers that already pass sensible values compile and behave as before. The only behaviour a caller can notice is the new IllegalArgumentException for values that were previously accepted, and that is exactly what the task asks for.

A test should cover the following:
- Construct with each single violation in turn and assert the exception message contains that argument's name and value.
- Construct with two violations and assert both messages appear, in argument order, separated by "; ".
- Construct with boundary-valid values (minLines 1, minWidth equal to maxWidth, padding 0) and assert that no exception is thrown and that the public fields read back exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three constructor arguments, two of them strings, and replays them in order to
  * OutlinedTextFieldWithErrorKt.outlinedTextFieldWithErrorText. The two invoke arguments follow
- * them, and invoke returns whatever that call returns. Fields are final and are never validated or
- * copied, so nulls and shared references reach the target as given.
+ * them, and invoke returns whatever that call returns. Fields are final and are never copied, so
+ * nulls and shared references reach the target as given. The four int arguments are checked when
+ * the invoker is built: minLines must be at least 1, minWidth and padding must not be negative, and
+ * maxWidth must not be less than minWidth; any violation makes the constructor throw.
  */
 package ui.components.material;
 
@@ -11,6 +13,9 @@
 import d1.r3_2;
 
 import h2.c5_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o1.n_2;
 
@@ -53,9 +58,14 @@
    /**
     * Parameter order here must match the argument order in invoke; swapping two parameters of the
     * same type, such as the two booleans after shape, would compile but pass values to the wrong
-    * positions.
+    * positions. The int arguments are checked before anything is stored, and every violation is
+    * reported together in one IllegalArgumentException.
     */
    public OutlinedFieldInvoker(String label, l_2 onValueChange, j_2 shape, boolean enabled, boolean readOnly, i3.p0_2 textStyle, p_2 leadingIcon, p_2 trailingIcon, p_2 prefix, p_2 suffix, boolean singleLine, String supportingText, f1_2 colors, z_2 interaction, x_2 keyboard, boolean focusable, int minLines, p0.l_2 visualTransform, c5_2 density, r3_2 border, int minWidth, int maxWidth, int padding) {
+      List<String> problems = layoutProblems(minLines, minWidth, maxWidth, padding);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid outlined field layout: " + String.join("; ", problems));
+      }
       this.label = label;
       this.onValueChange = onValueChange;
       this.shape = shape;
@@ -81,10 +91,32 @@
       this.padding = padding;
    }
 
+   /**
+    * Returns one message per layout argument that the forwarded call cannot honour, in argument
+    * order; the list is empty when all four values are acceptable.
+    */
+   private static List<String> layoutProblems(int minLines, int minWidth, int maxWidth, int padding) {
+      List<String> problems = new ArrayList<>();
+      if (minLines < 1) {
+         problems.add("minLines must be at least 1 but was " + minLines);
+      }
+      if (minWidth < 0) {
+         problems.add("minWidth must not be negative but was " + minWidth);
+      }
+      if (maxWidth < minWidth) {
+         problems.add("maxWidth must not be less than minWidth but was " + maxWidth + " < " + minWidth);
+      }
+      if (padding < 0) {
+         problems.add("padding must not be negative but was " + padding);
+      }
+      return problems;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The casts run first: a composer that is not an n_2, or a changed value that is not an
-      // Integer, throws ClassCastException.
+      // Integer, throws ClassCastException. The layout ints need no check here; the constructor
+      // has already accepted them.
       return OutlinedTextFieldWithErrorKt.outlinedTextFieldWithErrorText(this.label, this.onValueChange, this.shape, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.supportingText, this.colors, this.interaction, this.keyboard, this.focusable, this.minLines, this.visualTransform, this.density, this.border, this.minWidth, this.maxWidth, this.padding, (n_2)composer, (Integer)changed);
    }
 }
